Pressing send on the chat screen within two seconds of the previous message does nothing at all. The text just stays in the box with no feedback, so a player who answers quickly has to notice the message did not go out and press send again. A send pressed too early should instead be held and go out automatically as soon as the two-second limit allows. The text being held should not change while it waits, and clearing the box should cancel it. The rate limit itself must stay as strict as it is today.

Today command 1 in handleCommand first reads the clock and compares it with lastSendTime. If less than 2000 milliseconds have passed, it returns straight away. Only after that does it check pendingTarget. With a listener it hands textBox.text to onText, empties the box, clears pendingSend, makes the box visible and stores the new time. An early press leaves no trace: nothing is remembered, nothing is shown, and the player's text sits in the box as if send had never been pressed. The throttle works as a rate limit, but from the player's side a fast reply is simply lost until they press again at the right moment.

The need is a deferred send. When the press comes too early, the screen should remember that a send was requested and carry it out once the interval has passed. The screen already has a natural place to do that, because update() runs every frame. It already touches the text box there: it calls textBox.update() and rewrites the text through ServerAction.transform. So the plan is to record the request in a new instance flag inside handleCommand, and to check that flag in update() against the same lastSendTime and the same interval.

I want both checks to use the same limit, so I am replacing the literal 2000 with a private constant for the interval. The throttle test and the deferred test then cannot drift apart. The value stays 2000 milliseconds, so the rate limit does not change.

The actual delivery moves into one private method that takes the current time. It clears the queued flag, calls pendingTarget.onText with textBox.text, empties the box, resets pendingSend, makes the box visible and sets lastSendTime. These are exactly the steps case 1 performs now, plus clearing the new flag. Case 1 calls this method when the interval has passed, and update() calls it when a held send becomes due. Keeping a single copy means an immediate send and a deferred send leave the screen in the same state.

In case 1 I swap the order of the two guards, so the null listener check comes first. Today both guards just return without changing anything, so the order has no visible effect yet. With queueing it matters. A press with no listener must not be queued, because there is nobody to deliver to. So a missing listener still drops the press, as the existing comment describes: the text stays and lastSendTime is untouched. Only a press that has a listener and comes too early sets the flag.

I considered snapshotting the text at the moment of the press and sending the snapshot later. The problem is what to do with the box afterwards. Delivery empties it, which would throw away anything typed during the wait, and leaving the new text in place would mix two messages. It is simpler and more honest to freeze the box while a send is held. onInput already gates keys on pendingSend, so it now also requires that no send is queued. What goes out is then exactly what was in the box when send was pressed, apart from the ServerAction rewriting that update() already applies on every frame while ServerAction has entries.

open() needs the same treatment. It feeds a key straight into textBox.handleKey and, if the text is non-empty, replaces pendingTarget with the new listener. If it ran while a send was held, it could change the text being sent or redirect the held message to a different listener. So open() now returns early while a send is queued, just as it already does while Game.currentForm is set. I am adjusting the comment there to name both conditions.

Command 0 clears the box and resets pendingSend. A held send should not survive that, since the text it was going to deliver is gone. Without cancelling, an empty string would be delivered a moment later. So case 0 also clears the flag, which lets the player cancel a held message by clearing.

In update(), the deferred check sits after the ServerAction transform and before the drawing branch. A due send then carries the text in the same transformed form an immediate send would have had, and the frame draws the already-emptied box. If pendingTarget has become null while the send waited, the flag is simply dropped. That matches the immediate path, which also refuses to send without a listener. A second press while a send is already held only sets the flag again, so it never produces two messages.

Here is an example. A message is delivered at 10000 ms, so lastSendTime is 10000. At 11200 the player types a reply and presses send. The difference is 1200, which is below 2000. Today the press is ignored and the text stays in the box indefinitely. With the change the flag is set, keys are ignored, and the first update() at or after 12000 delivers the reply and sets lastSendTime to that frame's time. A press at 12500 instead gives a difference of 2500 and is delivered immediately, exactly as now.

Some edge cases stay as they are. lastSendTime starts at 0, so the first send is always immediate. If the system clock jumps backwards, the difference can become negative and below the limit. Today such a press is dropped, and now it is held until the clock catches up, which is no worse. clears() drops the whole instance, so a held send belonging to it disappears along with it. The static pendingSend is reset there as before, and the new flag is an instance field, so nothing has to be added to clears() or cinitclone().

The class header comment describes command 1 and command 0, so I am updating it. It should say that an early press is held and delivered by update(), that keys are ignored meanwhile, and that command 0 drops a held send. The comment inside case 1 about the two-second limit also needs rewording, because an early press is no longer simply refused.

I am not adding any visible indicator for the held state. The screen draws through ChatLayout or the inherited paint, and I would rather not change the layout or the draw calls for this. The wait is two seconds at most, and the message goes out on its own.

A test should pin down several things. A press inside the interval with a listener produces exactly one onText call once update() runs after the interval, and none before. Keys passed to onInput during the wait leave the text unchanged. Command 0 during the wait prevents any delivery. A press with no listener neither queues nor changes lastSendTime. A press after the interval delivers at once, as it does now.

@@ -2,8 +2,9 @@
  * Singleton chat input screen. open() feeds a first key into the single-line text box; if that
  * produced text, it records the listener and sets pendingSend, and later keys reach the box only
  * while that flag is set. Command 1 passes the text to that listener, at most once every two
- * seconds, and command 0 clears the box. update() and paint() use ChatLayout drawing or the
- * inherited behaviour depending on ChatLayout.enabled.
+ * seconds; a press inside that window is held and delivered by update() once the window ends,
+ * and keys are ignored while it waits. Command 0 clears the box and drops a held send. update()
+ * and paint() use ChatLayout drawing or the inherited behaviour depending on ChatLayout.enabled.
  */
 package game3;
 
@@ -22,33 +23,46 @@
 
   private long lastSendTime;
 
+  // Minimum time between two sends, in milliseconds.
+  private static final long SEND_INTERVAL = 2000;
+
+  // Set when send is pressed inside the interval; update() delivers it once the interval is over.
+  private boolean sendQueued;
+
   public final void handleCommand(int i, int i2) {
     switch (i) {
       case 0:
         textBox.setText("");
         pendingSend = false;
+        sendQueued = false;
         textBox.setVisible(true);
         return;
       case 1:
-        long currentTimeMillis;
-        // at most one send every two seconds
-        if ((currentTimeMillis = System.currentTimeMillis()) - lastSendTime < 2000) {
+        // Without a listener the send is dropped: the text stays in the box and lastSendTime is
+        // not updated.
+        if (pendingTarget == null) {
           return;
         }
-        // Without a listener the send is dropped: the text stays in the box and lastSendTime is
-        // not updated.
-        if (pendingTarget != null) {
-          pendingTarget.onText(textBox.text);
-          textBox.setText("");
-          pendingSend = false;
-          textBox.setVisible(true);
-          lastSendTime = currentTimeMillis;
+        long currentTimeMillis = System.currentTimeMillis();
+        // at most one send every two seconds; a press inside that window is held until it ends
+        if (currentTimeMillis - lastSendTime < SEND_INTERVAL) {
+          sendQueued = true;
           return;
         }
+        deliver(currentTimeMillis);
         return;
       default:
         return;
     }
+  }
+
+  private void deliver(long now) {
+    sendQueued = false;
+    pendingTarget.onText(textBox.text);
+    textBox.setText("");
+    pendingSend = false;
+    textBox.setVisible(true);
+    lastSendTime = now;
   }
 
   protected ChatScreen2() {
@@ -76,7 +90,8 @@
   }
 
   public final void onInput(int keyCode) {
-    if (pendingSend) {
+    // Keys are held back while a send waits, so the queued text is what gets delivered.
+    if (pendingSend && !sendQueued) {
       textBox.handleKey(keyCode);
     }
   }
@@ -87,6 +102,15 @@
     // on every update.
     if (ServerAction.count > 0) {
       textBox.setText(ServerAction.transform(textBox.text));
+    }
+    // A send pressed too early goes out once the interval has passed, unless the listener is gone.
+    if (sendQueued) {
+      long currentTimeMillis = System.currentTimeMillis();
+      if (pendingTarget == null) {
+        sendQueued = false;
+      } else if (currentTimeMillis - lastSendTime >= SEND_INTERVAL) {
+        deliver(currentTimeMillis);
+      }
     }
     if (ChatLayout.enabled
         && Game.smartAutoMode != 0) {
@@ -114,8 +138,8 @@
 
 
   public final void open(int keyCode, MessageListener messageListener) {
-    // Ignored while another form is current.
-    if (Game.currentForm != null) {
+    // Ignored while another form is current or while a send is waiting to be delivered.
+    if (Game.currentForm != null || sendQueued) {
       return;
     }
     textBox.handleKey(keyCode);
